Shelf audit actions can lose scene data the template already supplies. When the scene type lookup finds the group but returns an empty list, the actions end up with no scene types, even though their own "scene_types" entries list some. When the stored scene group has no name, the action's scene group gets an empty name, even if the template names that same group. Gaps in repository data should not blank out usable template data. Filled-in repository values must still win, and a name belonging to a different group must never be borrowed.

The rule for shelf audit actions is that repository data wins and the action's own data is the fallback. The trouble is how "the repository has data" is decided. For scene types, only a null lookup result counts as missing. An empty list passes straight through the mapping, comes out as an empty non-null list, and so blocks the "scene_types" entries of every action. For the scene group, a null name is turned into an empty string during mapping, and by then nothing considers that the template may know the name.

Both are the same mistake: a repository answer with nothing in it is treated as better than a template answer with something in it. A list query that matches no rows probably yields an empty list more often than null, so the scene type case is likely the easier one to reach. An audit with no scene types gives the person doing it nothing to pick from, and a nameless scene group is hardly more useful.

For scene types, take a group that exists in the repository, a lookup that returns an empty list, and an action listing types "31" and "32". Today retailSceneTypes is an empty list, and since it is not null, the action's two entries are never used. If the empty list is discarded before mapping, retailSceneTypes becomes null and the existing fallback supplies "31" and "32". If the lookup returns even one type, that one is still used and the template is ignored, as before. I keep the check on the lookup result, so the rest of the method still deals with a single meaning of null.

The name needs more care, because the repository group is a real record with a valid id and only its name is lacking. Dropping the whole record in favour of the template's scene group would be the shortest route, but it could replace the requested group with another one. I keep the repository id and fill in only the name, and only from a template entry whose "id" equals the repository id. With a stored group 12 that has a null name and a template entry 12 called "Drinks", the name is an empty string today and becomes "Drinks". If the template entry is 7, called "Snacks", the result stays an empty string, which is better than a misleading label.

The scene group is mapped once, and all shelf audit actions share that record, including its uuid. Mapping per action would make the name lookup trivial, but it would also hand each action a different uuid, a change nobody needs. So I filter the shelf audit actions first and let the name search run across all of them. An action that has no "scene_group", or one with no name, is skipped, and the first usable name from a matching entry serves the shared record.

The search should happen only when the stored name is null or empty. With a proper stored name the template entry is not read at all, so a template that works today meets no new parsing on that path. The search itself uses the optional accessors, since a gap in the template should leave the name empty and not stop the task from being built. An action without "data" still fails at the existing require call, not inside the search.

The create-instant-task use case builds this constructor and calls construct with a task and a data pack, and neither of those calls has to change, because only private helpers are affected. Several comments do become false, though: the overview at the top, the note on null names, the explanation of the scene type lookup, and the description of the template fallback. They all speak of null alone or of unconditional precedence, so they have to describe empty values as well.

A test should pin down both directions. An empty lookup with template types gives those types, an empty lookup without them still gives an empty list, and a non-empty lookup beats the template. For names, a matching id fills the gap, a different id does not, and a stored name is kept even when the template disagrees. One more case with two shelf audit actions, where only the second names the group, should show both actions carrying that name and the same scene group uuid.

@@ -5,7 +5,8 @@
  * the action parsers, so every action links back to the task. Instant task settings drive
  * deadlines, iteration limits and name masks. Store, scene group and scene type data come from the
  * three repositories, and repository data takes precedence over the matching fields in the
- * template.
+ * template. For shelf audit actions, an empty scene type list or a missing scene group name in
+ * the repository does not count as data, so the template can still fill that gap.
  */
 package com.telranex.lib3.common.constructors
 
@@ -115,13 +116,18 @@
 
     /**
      * Gives each call a new uuid, so every task gets its own scene group record even for the same
-     * group id. A null name becomes an empty string.
-     */
-    private fun mapToRetailSceneGroup(sceneGroup: TelranexSceneGroup): TelranexRetailTaskSceneGroup {
+     * group id. A null or empty name is taken from the template when a shelf audit action there
+     * names the same group, and otherwise becomes an empty string.
+     */
+    private fun mapToRetailSceneGroup(
+        sceneGroup: TelranexSceneGroup,
+        shelfAuditActions: List<TelranexDataPack>,
+    ): TelranexRetailTaskSceneGroup {
         return TelranexRetailTaskSceneGroup(
             UUID.randomUUID().toString(),
             sceneGroup.id,
-            sceneGroup.name.orEmpty(),
+            sceneGroup.name.takeUnless { it.isNullOrEmpty() }
+                ?: findTemplateSceneGroupName(shelfAuditActions, sceneGroup).orEmpty(),
             timeStamp(),
         )
     }
@@ -180,20 +186,22 @@
         sceneGroup: TelranexSceneGroup?,
         storeId: Int,
     ): List<TelranexRetailTaskActionsShelfAudit> {
+        val shelfAuditActions = filterActionsByType(actions, "shelf_audit")
         // Resolved once and shared by all shelf audit actions
-        val retailSceneGroup = sceneGroup?.let { mapToRetailSceneGroup(it) }
+        val retailSceneGroup = sceneGroup?.let { mapToRetailSceneGroup(it, shelfAuditActions) }
         // Scene types are looked up by scene group id and store id only when a scene group was
-        // found. If the lookup returns null, each action falls back to the "scene_types" list in
-        // its own data.
+        // found. If the lookup returns null or an empty list, each action falls back to the
+        // "scene_types" list in its own data.
         val retailSceneTypes = sceneGroup?.let {
             sceneTypeRepo
                 .findBySceneGroupAndStoreIds(it.id, storeId)
+                ?.takeIf { sceneTypes -> sceneTypes.isNotEmpty() }
                 ?.let { sceneTypes -> mapToRetailSceneTypes(sceneTypes) }
         }
         // For every shelf audit action, the repository scene group and scene types take
-        // precedence. The "scene_group" and "scene_types" entries in the action data are used only
-        // when the repository values are null, so actions can differ only in that case.
-        return filterActionsByType(actions, "shelf_audit")
+        // precedence. The "scene_group" and "scene_types" entries in the action data replace them
+        // only when the values resolved above are null, so actions can differ only in that case.
+        return shelfAuditActions
             .map { action ->
                 val actionId = action.requireString("id")
                 val data = action.requireChild("data")
@@ -272,8 +280,21 @@
         )
 
     /**
-     * Fallback used when the repository scene types are null. An empty or missing "scene_types"
-     * list yields an empty list.
+     * Used only when the repository scene group has no name. Entries with another group id are
+     * ignored, so the task never shows the name of a different group.
+     */
+    private fun findTemplateSceneGroupName(
+        shelfAuditActions: List<TelranexDataPack>,
+        sceneGroup: TelranexSceneGroup,
+    ): String? = shelfAuditActions
+        .mapNotNull { it.child("data")?.child("scene_group") }
+        .filter { it.int("id") == sceneGroup.id }
+        .mapNotNull { it.string("name") }
+        .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Fallback used when the repository scene types are null or empty. An empty or missing
+     * "scene_types" list yields an empty list.
      */
     private fun parseRetailSceneTypes(sceneTypes: List<TelranexDataPack>) =
         sceneTypes.map { sceneType ->
